Every attribute operation on a model object walks the whole attribute list. Getting the ID, the label or any attribute by name is a linear scan. So are equals and hashCode, which read the ID each time. Replacing or removing an attribute is a linear scan too. Code that lists the names and then looks up each one does quadratic work per object.

Attribute storage should be keyed by name, with the same order and replace-in-place behaviour as today. There should also be a way to get all attributes at once, in order, and to ask whether one is present.

One visible difference: an attribute with a null name no longer breaks later lookups.

Today the attributes of a ModelObject sit in a raw ArrayList, and every operation does its own loop. addAttribute scans for an existing entry with the same name and overwrites it at that index; if there is none, it appends. removeAttribute copies every non-matching entry into a fresh list. getAttribute returns the first entry whose name equals the argument. getAttributeNames and getAttributesOfCategory walk the list again. None of this matters for a node with three attributes, but it runs on hot paths. getID and getLabel both go through getAttribute. equals and hashCode call getID, so every HashMap or HashSet probe on a ModelObject costs a scan.

The heaviest pattern is one I know the program uses: it fetches getAttributeNames and then calls getAttribute for each name. With n attributes that is n lookups of up to n comparisons each. toString in this class does exactly the same thing.

The contract that has to survive is spelled out in the field comment. There is at most one entry per name, entries keep insertion order, and re-setting an attribute keeps its original position. A LinkedHashMap keyed by attribute name gives exactly that. Putting an existing key replaces the value without moving the entry, and iteration follows first insertion. Removing a key and putting it back appends it at the end, which is what the list version does too: remove, then add, then append. So the map is a faithful replacement rather than an approximation.

I considered keeping the list and adding a HashMap index beside it, but that means two structures to keep in step on every add and remove, for no gain. I also considered sorting or a TreeMap, but that would change the order that getAttributeNames returns, and callers build displays from that order. The single LinkedHashMap is the smallest structure that keeps all current semantics.

The field becomes a Map initialised with a LinkedHashMap. That needs imports for LinkedHashMap and Map, plus Iterator for the loop over values. ArrayList stays imported because getAttributesOfCategory still collects into one. The field is private, so no subclass can depend on it being a list. Link and Node extend this class, but only through its public methods.

addAttribute shrinks to a single put under attr.getName(). The old comment about the incoming and stored names having to be non-null describes the scan, which no longer exists, so the comment has to change. The replacement comment explains that a put on an existing name keeps the entry's position, which is what keeps getAttribute in agreement with the latest value.

removeAttribute becomes a single remove. The old comment talks about taking "every copy" of a repeated name. That could never happen through addAttribute, and a map cannot hold repeats at all, so the comment now says there is at most one entry per name. Removing an absent name stays a no-op.

getAttribute becomes a get with a cast. Beside it I add a presence check, because the only way to ask that today is a null test on getAttribute. getAttributeNames returns the key set as a String array. Beside it I add a method that returns all Attribute objects in the same order. That lets the names-then-lookup pattern collapse into one pass. toString switches to it and appends each attribute's own name and value. The output is unchanged, since the name it printed before came from the same attribute. The comment there about getAttribute never returning null no longer applies and is replaced. getAttributesOfCategory keeps its filter and result type, but it now iterates over the map's values.

Here is a worked example. Take a node built with setID("1f"), then setLabel("Host A"), then setHighlighted(true). Under both versions getAttributeNames gives id, modelLabel, highlighted. After setLabel("Host B"), the list version finds modelLabel at index 1 and sets it there. The map version puts under the existing key, and the order stays id, modelLabel, highlighted. getLabel returns "Host B" either way. Now call setHighlighted(false) and then setHighlighted(true). The list version drops the entry and appends a new one. The map version removes the key and puts it back, also at the end. Both report the same three names in the same order. Where they differ is cost. getAttribute("highlighted") compares three names today and does one hash lookup afterwards. toString on a node with twenty attributes does up to twenty-times-twenty name comparisons today and twenty iterations afterwards.

The null name case is the one visible behavioural difference. Today, adding an attribute whose name is null does not throw in addAttribute itself. Each stored name's equals is called with null as the argument, which returns false, so the attribute is appended. From then on, any scan that reaches that entry calls getName().equals on null and throws NullPointerException. That affects addAttribute, removeAttribute and getAttribute for names further along. LinkedHashMap accepts a null key, so the attribute is simply stored under null, and later operations work. I am comfortable with this: the old outcome was a poisoned object, not a contract anyone could rely on.

One assumption needs checking. The map key is the name at the time the attribute is added. The list version read getName() fresh on every comparison. If Attribute allowed its name to change after construction, a renamed attribute would stay filed under its old key. Attribute is probably name-fixed after construction, since every use in this class passes the name to the constructor. Still, I should confirm that it exposes no setter for the name.

Everything built on these methods keeps its behaviour: getID, setID, getLabel, setLabel, the highlighted and selected flags, equals, hashCode, the comparator, and updateDisplayStrings. They go through getAttribute and addAttribute, whose results are unchanged. They just get cheaper. Node's toString calls super.toString, so its text is unaffected.

A test should pin down the ordering contract first. Re-setting an existing attribute keeps its position. Removing and re-adding moves it to the end. getAttributeNames and the new all-attributes accessor agree index by index. getAttributesOfCategory returns matches in insertion order. The presence check should be false before add, true after, and false after remove. The test should also show that an attribute with a null name can be added and that later lookups of other names still succeed. Finally, toString should produce the same "Label: ..." text followed by the name and value pairs in order.

@@ -3,6 +3,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a base object in the topology model.  ModelObject is the 
@@ -20,10 +23,12 @@
    private boolean visible = true;
    private String  type;
    /**
-    * Attributes are kept in insertion order with at most one entry per name; addAttribute replaces
-    * in place, so a re-set attribute keeps its original position.
-    */
-   private ArrayList attributes = new ArrayList();
+    * Attributes keyed by name, kept in insertion order with at most one entry per name.  A
+    * LinkedHashMap keeps an entry's first-insertion position when its key is put again, so
+    * addAttribute replaces in place and a re-set attribute keeps its original position, while
+    * lookups by name no longer scan every attribute.
+    */
+   private Map attributes = new LinkedHashMap();
    
    //--------------------------------------------------------------
    // Methods used for creating and processing model objects
@@ -244,24 +249,9 @@
     */
    public void addAttribute(Attribute attr)
    {
-      int oldAttrIndex = -1;
-      for (int i = 0; i < attributes.size(); i++) {
-         Attribute oldAttr = (Attribute) attributes.get(i);
-         // Names are compared with equals, so the incoming attribute must have a non-null name,
-         // and so must every stored attribute, or this throws.
-         if (oldAttr.getName().equals(attr.getName())) {
-                 oldAttrIndex = i;
-            break;
-         }
-      }
-      if (oldAttrIndex == -1) {
-         attributes.add(attr);
-      }
-      else {
-         // Replacing rather than appending keeps getAttribute, which returns the first match, in
-         // agreement with the latest value.
-         attributes.set(oldAttrIndex, attr);
-      }      
+      // Putting an existing name replaces the value but keeps the entry's original position, so
+      // getAttribute always agrees with the latest value and the order of names is unchanged.
+      attributes.put(attr.getName(), attr);
    }
 
    /**
@@ -270,16 +260,9 @@
     */
    public void removeAttribute(String attrName)
    {
-      ArrayList newAttributes = new ArrayList();
-      for (int i = 0; i < attributes.size(); i++) {
-         Attribute oldAttr = (Attribute) attributes.get(i);
-         if (!oldAttr.getName().equals(attrName)) {
-            newAttributes.add(oldAttr);
-         }
-      }
-      // A fresh list is built instead of removing in place, so any removal of a name that appears
-      // more than once takes every copy; removing an absent name is a no-op.
-      attributes = newAttributes;
+      // At most one entry exists per name, so a single remove clears it; removing an absent name
+      // is a no-op.
+      attributes.remove(attrName);
    }
 
    /**
@@ -288,13 +271,18 @@
     */
    public Attribute getAttribute(String name)
    {
-      for (int i = 0; i < attributes.size(); i++) {
-         Attribute attr = (Attribute) attributes.get(i);
-         if (attr.getName().equals(name)) {
-            return attr;
-         }
-      }
-      return null;
+      return (Attribute) attributes.get(name);
+   }
+
+   /**
+    * Tells whether the model object has an attribute with the given name.
+    * @param name the name of the attribute
+    * @return true if an attribute with that name has been added and not removed,
+    * false otherwise.
+    */
+   public boolean hasAttribute(String name)
+   {
+      return attributes.containsKey(name);
    }
    
    /**
@@ -303,12 +291,17 @@
     */
    public String[] getAttributeNames()
    {
-      ArrayList list = new ArrayList();
-      for (int i = 0; i < attributes.size(); i++) {
-         Attribute attr = (Attribute) attributes.get(i);
-         list.add(attr.getName());
-      }
-      return (String[]) list.toArray(new String[0]);
+      return (String[]) attributes.keySet().toArray(new String[0]);
+   }
+
+   /**
+    * Gets all the attributes of the model object, in the same order as
+    * getAttributeNames.
+    * @return the array of attributes.
+    */
+   public Attribute[] getAttributes()
+   {
+      return (Attribute[]) attributes.values().toArray(new Attribute[0]);
    }
    
    /**
@@ -318,8 +311,9 @@
    public Attribute[] getAttributesOfCategory(int category)
    {
       ArrayList list = new ArrayList();
-      for (int i = 0; i < attributes.size(); i++) {
-         Attribute attr = (Attribute) attributes.get(i);
+      Iterator it = attributes.values().iterator();
+      while (it.hasNext()) {
+         Attribute attr = (Attribute) it.next();
          if (category == attr.getCategory()) {
              list.add(attr);
          }
@@ -495,11 +489,11 @@
     {
        StringBuffer sb = new StringBuffer();
        sb.append("Label: "+getLabel());
-       String[] attributeNames = getAttributeNames();
-       for (int i=0; i<attributeNames.length; i++) {
-          // getAttribute cannot return null here because every name came from the same list just
-          // above.
-          sb.append(" "+attributeNames[i]+": "+getAttribute(attributeNames[i]).getValue());
+       Attribute[] attrs = getAttributes();
+       for (int i=0; i<attrs.length; i++) {
+          // Walking the attributes themselves avoids a second lookup per name; the order is the
+          // same as getAttributeNames.
+          sb.append(" "+attrs[i].getName()+": "+attrs[i].getValue());
        }
        return sb.toString();
     }
